Surface patches break up wherever something stands on the ground. Each column's three blocks are counted down from the world's height value, so a column topped by three or more blocks of foliage, trunk or other cover keeps its soil untouched, and one or two covering blocks leave the patch thinner than it should be. An outcrop running under trees comes out full of holes. A biome decorator should be able to say which blocks merely cover the ground, and have the patch continue beneath them at full depth. Generators that name no cover must place exactly what they place today.

The generator treats the height value of a column as if it were the ground. In the disc loop, top is world.getHeightValue(bx, bz) - 1, and the loop below it tests top, top - 1 and top - 2, stopping before y 0. Every one of those three positions is spent whether or not it holds something isGround accepts. That is fine on open terrain, where the highest block is the soil itself, and wrong as soon as the highest block is something resting on the soil.

Take a column with a height value of 72, leaves at 71, 70 and 69, air from 68 down to 65, grass at 64 and dirt at 63 and 62. Today the loop tests 71, 70 and 69, isGround refuses all three, and the column stays as it was. With leaves named as cover, the walk starts at 71, passes the leaves and the air, and stops at 64. The loop then tests 64, 63 and 62, which are all ground, so the column gets its full three layers.

A thin cover gives a subtler fault. If the height value is 66, with a single covering block at 65 and soil from 64 down, the present loop tests 65, 64 and 63 and changes only two of them. When that covering block is named, the count begins at 64 and runs through 62. So the fix is not only about missing columns; it also evens out the depth of a patch that passes under low cover.

The simplest remedy would be to walk down past anything isGround refuses until something it accepts turns up. I don't want that, because isGround refusing a block does not make the block cover. Another kind of rock lying three deep over stone would be walked through too, and the mined block would end up buried underneath it, which is the opposite of an outcrop. Testing more than three positions from the height value has the same flaw, and it would also make patches deeper on open ground.

So the caller has to say what cover is. Only the decorator knows whether its biome has leaves and logs overhead, and whether it wants rock on the bed of a pond. If it names water, the patch goes under water; if it doesn't, the walk stops at the water and the three positions are counted from there as now. That keeps a matter of taste out of the generator and avoids a fixed list of ids here that every biome would have to live with.

I take the ids as a trailing int... on a second constructor. It accepts a few ids written out as well as a ready-made array, which suits a code base that already hands id lists to Ints.contains. The two-argument constructor stays and passes an empty array. The Cyr biome decorator builds its granite generator with a block id and 32, so that call keeps compiling and keeps choosing the same constructor.

For such a generator the result has to be identical, not merely similar. Air is always looked through once cover is named, since a canopy has open space under it, but I don't want even that to apply when nothing is named. groundTop therefore returns the height value minus one straight away when the array is empty. That is the same expression the gate and the disc loop use now. The new lines also draw nothing from random, so the shape of a patch for a given seed is not affected by the lookup.

Overlapping discs are the case most likely to go wrong. The same column can be reached by several steps, and a careless walk would pass the rock just placed, find soil beneath it and dig three blocks further each time. Here the walk stops at the first block that is neither air nor named cover. After the first visit in the example above, position 64 holds the mined block, so the second visit stops at 64 again, finds no ground in the three positions and changes nothing. This only fails if a caller names the mined block itself as cover, so the constructor comment rules that out.

Small plants need a word too. A tuft of grass under a canopy is neither air nor leaves, so unless it is named, the walk stops on it and one of the three positions is lost, just as happens with thin cover today. I could try to guess which blocks are plants, but that brings back the guessing I rejected above. The constructor comment says that plants beneath a canopy have to be named as well.

The gate at the start should use the same lookup. It is meant to reject a centre column with no surface above 0, and with cover in play the surface is what lies below the cover. If the named blocks and air reach all the way down, groundTop ends at 0 and the run returns false, where the raw height value would let it through. The walk itself never reads y 0 or below, because it checks y > 0 before asking for the block, and a height value of 0 simply gives -1, which the gate already refuses.

The cost is modest. A covered column needs one extra block read per block of cover and air, repeated for each disc that reaches it. Remembering the result per column would save some of that, but it would need a map of columns alongside the loop, and I don't think a walk through a tree canopy justifies it. The comments that speak of a column's own height and of ground near its top also need rewording, since both are measured from beneath the cover from now on.

Tests should pin down a few things with a small fake world. The leaf column above should come out untouched through the two-argument constructor and three deep at 64, 63 and 62 when leaves are named. Running a patch whose discs overlap should never reach 61. A column topped by an unnamed rock three deep should stay as it is even when leaves are named. Last, an open column should give the same blocks through both constructors for the same seed. Which biomes ought to name cover is a separate choice for their decorators.

@@ -3,7 +3,8 @@
  * a first rejects a chunk point whose centre column has its surface at or below 0. It then walks a
  * random line through that centre, and at each step stamps a disc whose width swells towards the
  * middle of the line. Inside each disc, every column's top three blocks are replaced with the
- * mined block wherever isGround accepts them.
+ * mined block wherever isGround accepts them. If cover blocks were named, the three are counted
+ * from below that cover, so the patch carries on under whatever stands on the ground.
  */
 package norrolor.world;
 
@@ -20,16 +21,36 @@
  * Places a patch of one block near the surface: a vein like WorldGenWaMMinable that replaces the
  * ground itself (grass, soil, dirt, sand and stone), so that rock such as granite crops out
  * through the top layer.
+ *
+ * Blocks that only stand on the ground, such as leaves and logs, can be named as cover. The patch
+ * then continues beneath them at full depth. Without named cover, whatever lies at the height value
+ * of a column counts as its top.
  */
 public class WorldGenSurfaceMineable extends WaMWorldGenerator
 {
     private int minableBlockId;
     private int numberOfBlocks;
+    /** Ids looked through, together with air, on the way down to the ground; empty for none. */
+    private int[] coverBlockIds;
 
+    /**
+     * Names no cover: each column is counted from its height value, whatever block lies there.
+     */
     public WorldGenSurfaceMineable(int blockId, int number)
+    {
+        this(blockId, number, new int[0]);
+    }
+
+    /**
+     * Looks for the ground of each column below the given cover blocks and any air among them.
+     * Small plants under a canopy have to be named too, or the search stops at them. The mined
+     * block must not be named, as overlapping discs would then dig ever deeper.
+     */
+    public WorldGenSurfaceMineable(int blockId, int number, int... coverIds)
     {
         this.minableBlockId = blockId;
         this.numberOfBlocks = number;
+        this.coverBlockIds = coverIds;
     }
 
     /**
@@ -45,11 +66,11 @@
     @Override
     public boolean a(World world, Random random, int x, int y, int z)
     {
-        // the patch centres on the surface of the chosen column
-        int surface = world.getHeightValue(x + 8, z + 8) - 1;
+        // the patch centres on the surface of the chosen column, below any named cover
+        int surface = this.groundTop(world, x + 8, z + 8);
 
-        // The surface value only gates the run and is not reused, since each column below reads
-        // its own height.
+        // The surface value only gates the run and is not reused, since each column below looks
+        // up its own top.
         if (surface <= 0)
         {
             return false;
@@ -84,10 +105,12 @@
                     // Only columns whose centre falls inside the circle of that width are changed.
                     if (dx * dx + dz * dz < 1.0D)
                     {
-                        int top = world.getHeightValue(bx, bz) - 1;
+                        // Discs overlap, so a column can come up again. The mined block is not
+                        // cover, so the count then starts at the same block as before.
+                        int top = this.groundTop(world, bx, bz);
 
-                        // At most the top three blocks of the column are tested, and never y 0 or
-                        // below.
+                        // At most three blocks are tested, counted down from that top, and never
+                        // y 0 or below.
                         for (int by = top; by > top - 3 && by > 0; --by)
                         {
                             if (isGround(world.getBlockId(bx, by, bz)))
@@ -101,8 +124,38 @@
             }
         }
 
-        // Returns false if no column had ground near its top, so the caller can tell that nothing
-        // changed.
+        // Returns false if no column had ground within three blocks of its top, as groundTop finds
+        // it, so the caller can tell that nothing changed.
         return placed;
     }
+
+    /**
+     * Returns the y of the block from which a column is counted: the one at its height value or,
+     * if cover was named, the first one below that which is neither air nor cover. The result is
+     * 0 or less if there is no such block above y 0.
+     */
+    private int groundTop(World world, int x, int z)
+    {
+        int y = world.getHeightValue(x, z) - 1;
+
+        if (this.coverBlockIds.length == 0)
+        {
+            return y;
+        }
+
+        while (y > 0)
+        {
+            int blockId = world.getBlockId(x, y, z);
+
+            // Air is passed as well, since a canopy has open space between it and the ground.
+            if (blockId != 0 && !Ints.contains(this.coverBlockIds, blockId))
+            {
+                break;
+            }
+
+            --y;
+        }
+
+        return y;
+    }
 }
